The calendar widget settings screen loses choices that have not been saved yet. If the user changes the opacity, the character name switch or the background image source and then rotates the device, or the activity is recreated for any other reason, the controls jump back to the stored config. Saving then writes values the user did not pick. The screen also keeps the first widget's settings if it is composed again with a different widget id. Unsaved choices should survive recreation, and a different widget id should show that widget's own config, with all controls and the save action agreeing.

The screen holds its working values in three states, selectedOpacity, showCharacterName and selectedBackgroundImageSource, each created with a plain remember and seeded from existingConfig. A plain remember lives only as long as the composition. When the activity is recreated, the composition goes with it, the new one calls getCalendarWidgetConfig again, and all three states start over at the stored values.

That matters because the states are the only place where an unsaved choice lives. The same objects go to TopBarActions together with onSave, so once they have been reset, saving hands over the stored values and not what the user had picked. Nothing on the screen says so; the controls have simply moved back. Rotation is the obvious trigger, unless the hosting activity handles configuration changes itself, which I still have to check. A theme or language switch and the system reclaiming the process lead to the same loss.

A second fault sits in the same lines. The remember around getCalendarWidgetConfig has no key, and the comment above it says openly that the config is kept even if appWidgetId changes. So if the screen is recomposed in place for another widget, it goes on showing the first widget's values. If the caller's onSave writes to the current id, which is probable, the first widget's settings end up stored for the second one.

Both faults come from how long these states live, so I want to settle that once: a state should belong to one widget id and last through recreation of the activity. rememberSaveable with appWidgetId as its input says exactly that. It stores the value in the saved instance state, restores it in the new composition, and runs its initializer again when the input changes within a living composition.

Take widget 7, whose stored showCharacterName is true. The user turns the switch off, so the state is false, and rotates. Under the present lines the new composition reads the config, seeds the state with true, and saving passes true along. Under the new lines the state is restored as false, the initializer is not used, the switch stays off and saving sees false.

Now take the same screen recomposed from widget 7 to widget 8, where 7 stores true and 8 stores false. Today existingConfig is still the config of 7, and the switch shows true. With the id as key, the config of 8 is read, the initializer runs again and the switch shows false. A choice made for 7 but never saved is dropped at that point. I think that is right, because carrying it over to another widget would be the very mix-up I am removing.

Keying the states has a consequence in the body. OpacitySelectorContent, ShowNameContent and BackgroundSourceContent are each built inside an unkeyed remember and hold the state object they were given first. That is harmless while the objects never change, but with the id as input a new id produces new state objects. The parts would then go on editing the old ones while TopBarActions reads the new ones, and the user's taps would never reach the save. Each part therefore has to be remembered with its own state as the key, in the same manner as the cancel button, which is already keyed on onCancel.

The top bar needs no change in behaviour. TopBarActions is constructed afresh each time the actions slot composes, so it picks up whichever states are current. Only its comment has to change, since it claims the states are always the same ones. The opening description and the function's doc comment speak of a single read and of presets alone, so they need to tell the new story too.

I considered wrapping the whole screen in a key block on appWidgetId. It would reset everything at once and spare me the separate keys on the parts, but it also discards the scaffold and every child for the sake of three values, and it does nothing for recreation by itself. I also considered writing each choice to the stored config as it is made. That would survive rotation, but it would turn cancelling into a save, which is plainly not what a screen with both onSave and onCancel means.

No custom saver should be necessary. The default one accepts a mutable state whose value can go into a Bundle. The name flag is a Boolean, and the other two values are probably plain strings, as the selectors are described as working with fixed string keys. What goes into the instance state is only the working copy, so the format of the stored config is untouched.

One limit is worth knowing. The input is compared inside a living composition; it is not stored beside the saved value. If an activity were recreated with a different widget id than the one it was saved with, the restored values would win over the new config. A recreated activity normally gets its original intent back, so I expect the id to be the same, and I accept this without building a saver that carries the id. The config is still read once after a recreation even though the restored states do not need it; that is one small read and keeps the code straightforward.

A test should pin down three things. With StateRestorationTester, toggle the name switch, emulate a restore, and check that the switch keeps the toggled value and that saving reports it. Then recompose with a second widget id whose config differs and check that every control shows the second config. Last, after that id change, change a control and save, and check that the saved config contains the new choice; this is the case that fails if a body part is still bound to an old state. A fresh opening without restoration should still start from the stored config.

@@ -1,8 +1,10 @@
 /*
- * A Compose settings screen for one calendar widget. It reads the widget's saved config once and
- * seeds three states from it: background opacity, whether the character name shows, and the
- * background image source. The same state objects go to the body parts that edit them and,
- * together with onSave, to the top bar's actions, so the actions see every change made in the
+ * A Compose settings screen for one calendar widget. It reads the saved config once per widget id
+ * and seeds three states from it: background opacity, whether the character name shows, and the
+ * background image source. The states are saveable, so choices the user has not saved yet outlive
+ * a recreation of the activity, such as a rotation; a different widget id starts them over from
+ * that widget's config. The same state objects go to the body parts that edit them and, together
+ * with onSave, to the top bar's actions, so the actions see every change made in the
  * body. The selectors map fixed string keys to localized labels through FormatSelector and report
  * the chosen key. The toggle row pairs a title and description with a switch.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,7 +41,10 @@
 
 /**
  * Calendar widget settings, built from the parts that share the three states: each preset from
- * this widget's saved config.
+ * this widget's saved config and kept, with any unsaved choice, when the activity is recreated.
+ *
+ * @param appWidgetId the widget being configured. If it changes while the screen is shown, unsaved
+ * choices are dropped and the states are preset from the new widget's config.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,13 +54,20 @@
     onCancel: () -> Unit,
 ) {
     val context = LocalContext.current
-    // remember has no key, so the config is read on the first composition only, and later
-    // recompositions keep it even if appWidgetId changes. Each state below starts at the saved
-    // value.
-    val existingConfig = remember { getCalendarWidgetConfig(context, appWidgetId) }
-    val selectedOpacity = remember { mutableStateOf(existingConfig.backgroundOpacity) }
-    val showCharacterName = remember { mutableStateOf(existingConfig.showCharacterName) }
-    val selectedBackgroundImageSource = remember { mutableStateOf(existingConfig.backgroundImageSource) }
+    // Read once per widget id. The config only supplies the starting values of the states below.
+    val existingConfig = remember(appWidgetId) { getCalendarWidgetConfig(context, appWidgetId) }
+    // rememberSaveable puts the unsaved choices into the instance state, so a recreated activity
+    // restores them instead of starting again at the saved config. With appWidgetId as input, a
+    // different widget gets new state objects that start at its own config.
+    val selectedOpacity = rememberSaveable(appWidgetId) {
+        mutableStateOf(existingConfig.backgroundOpacity)
+    }
+    val showCharacterName = rememberSaveable(appWidgetId) {
+        mutableStateOf(existingConfig.showCharacterName)
+    }
+    val selectedBackgroundImageSource = rememberSaveable(appWidgetId) {
+        mutableStateOf(existingConfig.backgroundImageSource)
+    }
 
     Scaffold(
         topBar = {
@@ -64,8 +77,8 @@
                 actions = {
                     with(TopBarActions(onSave, selectedOpacity, showCharacterName, selectedBackgroundImageSource)) {
                         // invoke runs with the TopBarActions object as receiver. That object is
-                        // built anew each time the actions slot composes, always from the same
-                        // callback and states.
+                        // built anew each time the actions slot composes, so it always holds the
+                        // current callback and the states of the current widget id.
                         invoke()
                     }
                 },
@@ -80,12 +93,16 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             SectionTitle(stringResource(R.string.dday_background_opacity))
-            // Each part is built once by remember and invoked on every composition. It holds the
-            // state object rather than its value, so it always reads the current selection.
-            remember { OpacitySelectorContent(selectedOpacity) }()
-            remember { ShowNameContent(showCharacterName) }()
+            // Each part is built once per state object and invoked on every composition. It holds
+            // the state object rather than its value, so it always reads the current selection.
+            // The state is also the key: a new widget id brings new state objects, and a part that
+            // kept the old one would edit a value the top bar's actions no longer read.
+            remember(selectedOpacity) { OpacitySelectorContent(selectedOpacity) }()
+            remember(showCharacterName) { ShowNameContent(showCharacterName) }()
             SectionTitle(stringResource(R.string.dday_background_image_source))
-            remember { BackgroundSourceContent(selectedBackgroundImageSource) }()
+            remember(selectedBackgroundImageSource) {
+                BackgroundSourceContent(selectedBackgroundImageSource)
+            }()
         }
     }
 }
